The volume bar on the home screen shows the music volume only as it was when the screen was built. If the user changes the volume with the hardware keys, from a notification or from another app, or comes back to the app after changing it elsewhere, the bar keeps showing the old level. Touching it then makes the volume jump back towards that stale level. The bar should always show the current music volume while the home screen is visible, and catch up on any change made while the app was in the background.

Today the seek bar in onViewCreated is set up once. Its maximum comes from getStreamMaxVolume for STREAM_MUSIC and its progress from getStreamVolume, and after that the only link between the bar and the stream goes one way: onProgressChanged pushes the bar position into setStreamVolume. Nothing ever reads the stream back. A volume key press changes STREAM_MUSIC, but the bar does not move, so the home screen shows a level that is no longer true.

The stale value has a real consequence beyond looks. Say the maximum is 15 and the volume is 7 when the view is created. The user presses volume up twice, so the stream is at 9 while the bar still shows 7. A small drag to 8 then calls setStreamVolume with 8, which lowers the volume even though the user meant to raise it. After a trip to the background the same happens, because onResume refreshes the receiver and the binding but never the bar.

The platform has no public broadcast for volume changes. What it does offer is a change notification on Settings.System. The audio system stores the stream volumes there, so an observer on Settings.System.CONTENT_URI that watches descendants fires when the music volume changes. I use a ContentObserver built on a Handler created on the main thread in onViewCreated, so onChange runs on the UI thread and can touch the bar directly. The observer does not try to work out which setting changed. It just reads getStreamVolume for STREAM_MUSIC and moves the bar if the value differs. That is cheap, and it does not depend on the internal names of setting keys.

The observer's lifetime follows the broadcast receiver the fragment already has. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. Right after registering, onResume calls onChange(false) once. That covers changes made while the fragment was paused and the observer was not listening. So the example above, coming back at 9 after leaving at 7, shows 9 as soon as the screen resumes. The registration in onResume is guarded by a null check, and so is the unregistration in onPause. onResume comes after onViewCreated in practice, but the guard costs nothing. If the view is built again, the old observer was already unregistered in the onPause that came before, and the new one replaces it.

A feedback loop has to be avoided. When the observer calls setProgress, onProgressChanged fires with fromUser false. Today that call would pass the value back into setStreamVolume, which writes the setting again and can trigger the observer again. I make onProgressChanged act only when its boolean is true, so only the user's own drags change the stream. Programmatic moves, including the new one from the observer, only update the bar. Nothing the user sees changes from this: the first setProgress in onViewCreated already runs before the listener is attached. onChange also skips setProgress when the bar already holds the current value, so a user's drag that writes the setting does not move the bar under their finger.

The observer is an anonymous class inside onViewCreated and refers to the local barra, which is never assigned again, so it can be captured as it stands. The observer itself has to live in a field so that onResume and onPause can reach it. That needs imports for ContentObserver, Handler and Settings. The maximum is not read again, because the number of steps for STREAM_MUSIC does not change at runtime.

Settings.System notifies for unrelated settings as well, such as brightness. Each such notice costs one getStreamVolume call and usually no change to the bar, which is acceptable. Events for streams other than music give the same result: the music level is read, found unchanged, and nothing happens.

To check this, I would raise the volume with the keys on the home screen and confirm the bar moves step by step. I would then change the volume from outside the app and come back, expecting the bar at the new level at once. Finally, I would drag the bar and confirm the stream follows with no jitter and no repeated volume writes.

@@ -18,10 +18,13 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * Audio service used to read and set the STREAM_MUSIC volume behind the seek bar.
      */
     AudioManager manager;
+    /**
+     * Watches Settings.System while the fragment is resumed so the volume bar follows changes made
+     * with the hardware keys or from other apps. Created in onViewCreated.
+     */
+    ContentObserver volumeObserver;
     public ProgressBar loadingSearch;
     ViewPager pager;
     HomeAdapter homeAdapter;
@@ -355,11 +363,25 @@
         barra.setMax(maxVol);
         barra.setProgress(currentVol);
 
+        // Stream volumes are stored in Settings.System, so any change there re-reads the music
+        // level; the bar only moves when the level really differs.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int vol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (barra.getProgress() != vol)
+                    barra.setProgress(vol);
+            }
+        };
+
         barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // A flags value of 0 changes the volume without showing the system volume panel.
-                manager.setStreamVolume(AudioManager.STREAM_MUSIC,i,0);
+                // Only user drags change the stream; positions set by volumeObserver are not
+                // written back. A flags value of 0 changes the volume without showing the system
+                // volume panel.
+                if (b)
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC,i,0);
             }
 
             @Override
@@ -422,6 +444,8 @@
         // Pairs with the registration in onResume, so broadcasts sent while the fragment is paused
         // are not received.
         getActivity().unregisterReceiver(mReceiver);
+        if(volumeObserver!=null)
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
 
     }
 
@@ -456,6 +480,12 @@
     public void onResume() {
         super.onResume();
         getContext().registerReceiver(mReceiver, intentFilter);
+        // Follows volume changes while resumed, and catches up at once on any change made while
+        // the fragment was paused.
+        if(volumeObserver!=null) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserver.onChange(false);
+        }
         Intent intent = new Intent(getContext(), PlayerService.class);
         // Flag 0 binds only to a service that is already running and never creates one; if it
         // connects, onServiceConnected restores the UI.
